Image downloads fail or do damage in several everyday situations. A response without a Content-Length is always treated as incomplete. Android's HttpURLConnection produces exactly that whenever it transparently decompresses a gzip reply, and chunked replies look the same. A redirect from http to https is not followed. A download that breaks halfway leaves a truncated or empty file at the target path, overwriting whatever was there before.

Downloads should succeed whenever the server delivered the whole image. They should follow such redirects. A failed download must never leave a partial file or clobber an existing one.

downloadImage opens one connection and demands a 200. It then truncates the target by opening a FileOutputStream on it directly, and copies the body through a BufferedOutputStream. It returns true only when getContentLength is positive and equals the received byte count. If the counts do not match, it logs and deletes the target. Every exception lands in the single catch, which only logs. The finally block closes fos, then bos, then bis, and disconnects.

The length rule is the first problem. When Android's HttpURLConnection receives a gzip reply, it decompresses it for the caller and clears Content-Length, so getContentLength reports -1. The platform asks for gzip by default. Chunked replies also report -1. Under the present condition, total > 0 && received == total, all of these count as failures even when every byte arrived.

Take an image of 3000 decoded bytes served with gzip. Today total is -1 and received is 3000, so the method logs the incomplete-image message, deletes the file and returns false. With the new rule, a positive length must still match exactly. When no positive length was announced, the download counts as complete if at least one byte arrived before the stream ended normally. isComplete(-1, 3000) is true, and the file is moved into place. A truncated transfer without a length still fails, because an interrupted read throws and never reaches the check.

The second problem is what a failure leaves behind. The target is truncated the moment the FileOutputStream opens. Suppose Content-Length is 5000 and the read throws after 2048 bytes. The catch only logs. The 2048 bytes are probably still sitting in the BufferedOutputStream's buffer, because 1024-byte writes are smaller than its default buffer. The finally block then closes fos before bos, so those bytes never reach the disk. The result is an empty file at the target path where an earlier good copy may have been. The length-mismatch branch deletes the target outright, which also destroys any previous copy.

My fix is to write into a sibling file named by the target path plus TEMP_SUFFIX (".part"). Once the download passes the completeness check, that file is renamed onto the target. In the 5000/2048 example, the finally block now deletes the .part file and the target is exactly as it was. Keeping the temporary file in the same directory keeps the rename on one filesystem.

I considered keeping the direct write and only deleting the target on exceptions. That would stop the half-file, but it would still destroy an existing good copy on every failed attempt that got past the 200 check. Staging the data first avoids both problems.

moveIntoPlace first tries renameTo on its own. On Android that replaces an existing target. If a platform refuses, it deletes the target and renames once more. In that rare fallback, a failed second rename leaves no target, so the doc comment promises an untouched target only for failures before the move. I close bos explicitly before the check and the rename, so the data is written out and the file released before it is moved. bos and fos are then set to null so the finally block does not close them again.

The finally block now closes through a small closeQuietly helper. It closes bos before fos, which reverses today's wrong order; a second close of the FileOutputStream is harmless. It also deletes the temporary file whenever the method did not reach complete = true. That covers the early returns for incomplete data and a failed move, as well as every exception. IOExceptions from close are still swallowed silently, as they are today. closeQuietly takes a Closeable, which needs a new import.

The third problem is redirects. The platform's HttpURLConnection does not follow a redirect that switches between http and https. Today such a hop ends in a 302 or 301 that fails the 200 check, and the method returns false without a word. Ad material hosted behind a CDN that upgrades to https would probably never load.

openDownloadConnection turns off instance redirects and follows 301, 302, 303, 307 and 308 itself. It resolves Location against the current URL, so relative locations work. It stops after MAX_REDIRECTS, which is 5, and logs when it runs out. It refuses any target whose protocol is not http or https. Such a URL would otherwise produce a non-HttpURLConnection and a ClassCastException. The old code reached the same false result that way, so nothing changes there except clarity and the exception log line it no longer writes.

Every connection the helper does not hand back is disconnected. That includes one whose getResponseCode throws: it is disconnected before the exception travels on to downloadImage's catch, which logs it with the same message as before. A malformed starting URL is also thrown from the helper and reaches that same catch, so its message is unchanged. Each hop applies connectTimeout and readTimeout when it opens, which keeps the file header's statement about the static timeouts true. I extend that header with a sentence about the redirects and the staging file.

I deliberately leave request and sendRequest alone. They have the same redirect limitation, but changing them would alter which URLs the ad and reporting endpoints actually reach. That is a separate decision about a server protocol, not about downloads. gzipEnabled plays no part in downloadImage today and still does not.

What callers notice: downloadImage returns true for complete chunked or transparently decompressed replies, and for images behind protocol-switching redirects. A .part file exists beside the target while a download runs. After any failure other than the rare fallback case, the target is left as it was instead of being emptied or deleted. A non-200 final status still returns false before any file is opened. The incomplete-image log text and the exception log text stay the same. MaterialDownloadTask passes its own temporary file and probably renames it afterwards, so the extra staging layer only adds safety there.

A test should pin down the isComplete cases: (5000, 5000) true, (5000, 4999) false, (-1, 3000) true, (-1, 0) false and (0, 0) false. It should run a chain of redirects from http to https ending in 200, and a chain of six redirects that ends in false. It should check that a Location with an unsupported scheme fails cleanly. Finally, after an interrupted body or a length mismatch, a pre-existing target file must keep its original contents and no .part file may remain.

@@ -5,7 +5,9 @@
  * later calls. request and sendRequest share one setup sequence: timeouts, GET or POST chosen by
  * postData, optional body, then a strict 200 check. On success both pass the caller's header map
  * to copyHeaders, and request then decodes the body through readStreamToString. All failures are
- * logged and reported as null or false rather than thrown.
+ * logged and reported as null or false rather than thrown. downloadImage follows redirects itself,
+ * also between http and https, and writes into a temporary file beside the target that is moved
+ * onto the target only once the download is complete.
  */
 package com.cyrovio.ads.request2;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +43,10 @@
 	 * constructor would throw and the caller would get null.
 	 */
 	private static boolean gzipEnabled = false;
+	/** Redirect hops downloadImage follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Appended to the target path to name the file a download is written into first. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Decodes the stream as UTF-8 line by line and adds "\n" after every line, including the last,
@@ -78,6 +85,51 @@
 	}
 	
 	/**
+	 * Opens a GET connection for downloadImage and follows 301, 302, 303, 307 and 308 responses by
+	 * hand, because HttpURLConnection does not follow a redirect that switches between http and
+	 * https. Returns the connection once a hop answers 200, or null for any other status, a missing
+	 * Location, a target that is not http or https, or more than MAX_REDIRECTS redirects. Every
+	 * connection that is not returned is disconnected.
+	 */
+	private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+		URL current = new URL(url);
+		HttpURLConnection connection;
+		String location;
+		int code;
+
+		for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			if(!"http".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(current.getProtocol()))
+				return null;
+			connection = (HttpURLConnection)current.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				code = connection.getResponseCode();
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			} catch(IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if(code == HttpURLConnection.HTTP_OK)
+				return connection;
+			connection.disconnect();
+			if(TextUtils.isEmpty(location))
+				return null;
+			// Location may be relative, so it is resolved against the URL that answered.
+			current = new URL(current, location);
+		}
+		LogUtil.log("download image error, too many redirects:" + url);
+		return null;
+	}
+
+	// 307 and 308 have no constant in HttpURLConnection
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+	
+	/**
 	 * A null postData sends a GET; any non-null value sends a POST, but an empty string POSTs with
 	 * no body. The body is returned only for exactly 200. responseHeaders is an in/out map: the
 	 * caller presets the keys it wants, and their values are filled in.
@@ -156,59 +208,66 @@
     }
 	
 	/**
-	 * Streams a GET response into the file in 1024-byte chunks. It returns true only when the
-	 * server sent a positive Content-Length that matches the bytes received. A chunked response,
-	 * where getContentLength is -1, always returns false and deletes the file.
+	 * Streams a GET response in 1024-byte chunks into a temporary file beside the target (the
+	 * target path plus TEMP_SUFFIX) and moves it onto the target only when the download is
+	 * complete. Complete means the received byte count equals a positive Content-Length or, when no
+	 * positive length was announced (getContentLength is -1 for a chunked or transparently
+	 * decompressed response), that at least one byte arrived before the stream ended normally. Any
+	 * failure before the move returns false, deletes the temporary file and leaves the target as it
+	 * was.
 	 */
 	public static boolean downloadImage(String url, File file) {
 		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		InputStream bis = null;
+		File tempFile = null;
+		boolean complete = false;
 		int length, total, received;
 		byte[] buffer;
 		try {
-			connection = (HttpURLConnection)new URL(url).openConnection();
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-			// A non-200 status returns before the file is opened, so an existing file is left
-			// untouched.
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			connection = openDownloadConnection(url);
+			// Anything but a final 200 returns before the temporary file is opened.
+			if(connection == null)
 				return false;
 			total = connection.getContentLength();
-			fos = new FileOutputStream(file);
+			bis = connection.getInputStream();
+			tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
-			bis = connection.getInputStream();
 			buffer = new byte[1024];
 			received = 0;
 			while((length = bis.read(buffer)) != -1) {
 				received += length;
 				bos.write(buffer, 0, length);
 			}
-			// The flush must happen here because the finally block closes fos before bos, and any
-			// bytes still buffered at that point would never reach the file.
-			bos.flush();
-			// complete only when the server announced a length and exactly that many bytes arrived
-			if(total > 0 && received == total)
-				return true;
-			else {
+			// Closing here, not in finally, writes out the buffered bytes and releases the file
+			// before it is checked and renamed; bos.close also closes fos.
+			bos.close();
+			bos = null;
+			fos = null;
+			if(!isComplete(total, received)) {
 				LogUtil.log("下载的图片不完整");
-				file.delete();
-			}
+				return false;
+			}
+			if(!moveIntoPlace(tempFile, file)) {
+				LogUtil.log("download image error, cannot move temp file to:" + file.getPath());
+				return false;
+			}
+			complete = true;
+			return true;
 		} catch(Exception e) {
 			LogUtil.log("download image from web error:" + e.getMessage());
 		} finally {
-			try {
-				if(fos != null)
-					fos.close();
-				if(bos != null)
-					bos.close();
-				if(bis != null)
-					bis.close();
-				if(connection != null)
-					connection.disconnect();
-			} catch(IOException e1) {
-		    }
+			// bos before fos, so no buffered bytes are dropped by closing the inner stream first;
+			// closing fos a second time is harmless.
+			closeQuietly(bos);
+			closeQuietly(fos);
+			closeQuietly(bis);
+			if(connection != null)
+				connection.disconnect();
+			if(!complete && tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 		return false;
 	}
@@ -266,4 +325,35 @@
 				connection.disconnect();
 		}
 	}
+	
+	/**
+	 * A positive Content-Length must be matched exactly; without one (-1 for a chunked or
+	 * transparently decompressed response) at least one byte must have arrived.
+	 */
+	private static boolean isComplete(int total, int received) {
+		if(total > 0)
+			return received == total;
+		return received > 0;
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. On Android renameTo replaces an existing
+	 * target; where a platform refuses, the target is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File file) {
+		if(tempFile.renameTo(file))
+			return true;
+		if(file.exists() && !file.delete())
+			return false;
+		return tempFile.renameTo(file);
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch(IOException e) {
+		}
+	}
 }
